ReferralCard always draws a clickable card: the value handed on for the card's enabled state is hard-wired to true, so a screen cannot show the referral card in a disabled state, for example while a referral is already pending or the user is not eligible. Callers should be able to say whether the card is enabled, and a change of that value should redraw the card like a change of color or onClick does. The existing call with color, onClick, composer and changed must keep working and keep drawing an enabled card exactly as today.

ReferralCard takes a color and an onClick, opens a group with j(-467970008), and folds its own checks of the two arguments into dirty. Color takes the three bits under 0xe and onClick the three under 0x70. The body is skipped when dirty & 0x5b is 18 and l() is true. Otherwise it builds the padded, full-width modifier, the rounded shape, the content lambda and a remembered v.l_2, then calls v9.d_2.k with onClick, cardModifier, the literal true, shape, color and the rest. The restart lambda calls ReferralCard again with color, onClick and changed | 1.

The literal true in that call is the gap. Nothing a caller passes can reach that position, so the card is always enabled. The third argument of v9.d_2.k is the only thing to change in the body. The work is in the bookkeeping around it, so that a new argument is tracked like color and onClick.

One option the code suggests is a second, nearly identical function with false in place of true. That would copy the whole body and the restart lambda, and the two copies would drift apart. The other option is to give ReferralCard an enabled parameter and keep the old four-argument signature as a thin overload that passes true. One of the two stays in the program: LandingComposable calls ReferralCard(s_2.c, new LandingRetryAction(this.$activity), composer, 6), so that signature must keep compiling and drawing the same card. I take the overload route.

The new parameter goes after onClick, so it takes the next three-bit field, 0x380. Color and onClick then keep their bit positions, and the existing shifts in cardChanged stay right. The new function checks enabled only when changed & 0x380 is zero, in the same shape as the onClick check. It boxes the value and passes it to x, the method already called with onClick, and adds 256 when that returns true and 128 otherwise. These mirror the 32 and 16 used for onClick, shifted up by three bits.

The skip test has to grow with that field. Today 0x5b picks bit 0, bits 1 and 3 of color's field and bits 4 and 6 of onClick's field, and 18 is 2 | 16. The new mask adds 0x280 and the expected value adds 0x80, which gives dirty & 0x2db compared with 0x92. For example, 2 | 16 | 128 = 146 = 0x92 still skips when l() is true. 4 | 16 | 128 = 148 masks to 144 and builds the card. 2 | 16 | 256 = 274 masks to 18, so a change of enabled alone rebuilds the card. That last case is the reason for widening the mask at all.

The enabled field of dirty is already in the position that v9.d_2.k's third argument uses in cardChanged, because the mask expression in the call passes cardChanged & 0x380 through. So cardChanged just ORs in dirty & 0x380 with no shift. Bit 0 and bit 31 stay clear. The comment about the masks adding up to 0x7ffffffe and the value passed equalling cardChanged stays true, and its dirty = 18 example still gives 0x30c02002. I add a second example with enabled tracked: dirty = 146 gives 0x2000 | 2 | 0x80 | 0x30c00000 = 0x30c02082. The call then passes enabled where it passed true.

The old overload keeps its name and parameter list and calls the new one with true and changed & 0x7f | 0x180. The & 0x7f keeps bit 0 and the color and onClick fields as the caller sent them. The 0x180 puts 0b011 in the enabled field, the same pattern the existing caller's 6 puts in color's field. Because the field is nonzero, the new function never checks the constant with x. Because 0x180 & 0x280 is 0x80, the skip test behaves for this caller as it did before. The overload opens no group of its own. The new function opens j(-467970008) and owns the restart scope, so there is still exactly one group per card.

With the caller's arguments the two versions line up like this. Today changed = 6 and an onClick that x reports as 16 give dirty = 22. That is 22 & 0x5b = 18, so the card skips when l() is true. After the change the new function sees changed = 0x186, and dirty = 0x196 masks with 0x2db to 0x92, the same decision. If x reports 32, today 38 & 0x5b = 2 and the card is built; after the change 0x1a6 & 0x2db = 130 and the card is built.

On the build path, cardChanged goes from 0x30c06002 today to 0x30c06182. The only difference is the enabled field, which now says that the value handed on is a constant. The card that comes out is enabled, as before. That field is the one thing a caller of the old signature could notice. It is probably only a hint to v9.d_2.k, but it is worth checking that nothing there reads that field differently.

The restart lambda has to carry the new argument too. It already captures color and onClick from the enclosing method, so it captures enabled the same way. It calls the five-argument ReferralCard with changed | 1, so a restart keeps the enabled value that was current when the scope was recorded. The header comment and the comment above the color check describe only color and onClick today, so both are updated to mention enabled and the overload.

A test should pin down several things. The four-argument call and the five-argument call with true produce the same card. Passing false reaches v9.d_2.k as false. Flipping enabled between recompositions rebuilds the card, while unchanged color, onClick and enabled with l() true still skip. A restart after a change keeps the new enabled value rather than falling back to true.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with a fixed padded, rounded shape and fixed content, in the caller's color, and
- * passes onClick on to v9.d_2.k. ReferralCard folds its own checks of color and onClick into
- * dirty. For one bit pattern of dirty, when l() is true, it skips the body. Otherwise it builds
- * the modifier, shape and remembered value before the call. A restart lambda runs ReferralCard
- * again with the same arguments.
+ * passes onClick and enabled on to v9.d_2.k. ReferralCard folds its own checks of color, onClick
+ * and enabled into dirty. For one bit pattern of dirty, when l() is true, it skips the body.
+ * Otherwise it builds the modifier, shape and remembered value before the call. A restart lambda
+ * runs ReferralCard again with the same arguments. The overload without enabled draws an enabled
+ * card, as ReferralCard always did before enabled could be chosen.
  */
 package app.referral;
 
@@ -22,20 +23,33 @@
 
 public final class ReferralCardKt {
     public static final void ReferralCard(long color, kotlin.jvm.functions.Function0<Unit> onClick, e0.h_2 composer, int changed) {
+        // Keeps bit 0 and the color and onClick fields as given, and marks the enabled field with
+        // 0b011 so the constant true is never checked. 0x180 & 0x280 is 0x80, so the skip test
+        // below decides for these callers as it did before enabled existed.
+        ReferralCard(color, onClick, true, composer, changed & 0x7f | 0x180);
+    }
+
+    public static final void ReferralCard(long color, kotlin.jvm.functions.Function0<Unit> onClick, boolean enabled,
+            e0.h_2 composer, int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         e0.i_2 restartComposer = composer.j(-467970008);
         // When changed & 0xe is zero, color is checked with E: the result is 4 if E returns true
-        // and 2 otherwise. onClick likewise adds 32 or 16 unless changed & 0x70 is nonzero.
+        // and 2 otherwise. onClick likewise adds 32 or 16 unless changed & 0x70 is nonzero, and
+        // enabled adds 256 or 128 unless changed & 0x380 is nonzero.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.E(color) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.x(onClick) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 0x5b is 18 and l() is true. For example, 2 | 16 =
-        // 18 qualifies, while 4 | 16 = 20 gives 16 and builds the card.
-        if ((dirty & 0x5b) == 18 && restartComposer.l()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.x(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 0x2db is 0x92 and l() is true. For example,
+        // 2 | 16 | 128 = 146 qualifies, while 4 | 16 | 128 = 148 gives 144 and 2 | 16 | 256 = 274
+        // gives 18, and both build the card.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.l()) {
             restartComposer.q();
         } else {
             b0_2$b trace = b0_2.a_5;
@@ -52,10 +66,11 @@
             z.c_2 corner = new z.c_2(8);
             z.d_2 shape = new z.d_2(corner, corner, corner, corner);
             l0.a_2 content = ReferralCardContent.lambda;
-            // For example, dirty = 18 gives 0x2000 | 2 | 0x30c00000 = 0x30c02002. The masks in the
-            // call below add up to 0x7ffffffe, and cardChanged never has bit 0 or bit 31 set, so
-            // the value passed equals cardChanged.
-            int cardChanged = dirty << 12 & 0xe000 | (dirty >> 3 & 0xe | 0x30c00000);
+            // For example, dirty = 18 gives 0x2000 | 2 | 0x30c00000 = 0x30c02002, and dirty = 146
+            // gives 0x2000 | 2 | 0x80 | 0x30c00000 = 0x30c02082. The enabled field keeps its place,
+            // 0x380. The masks in the call below add up to 0x7ffffffe, and cardChanged never has
+            // bit 0 or bit 31 set, so the value passed equals cardChanged.
+            int cardChanged = dirty << 12 & 0xe000 | (dirty >> 3 & 0xe | dirty & 0x380 | 0x30c00000);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
             restartComposer.c(778538979);
             long contentColor = c0.i_2.a(color, restartComposer);
@@ -68,7 +83,7 @@
                 restartComposer.z0(remembered);
             }
             restartComposer.N(false);
-            v9.d_2.k(onClick, cardModifier, true, shape, color, contentColor, borderWidth, (v.k_2) remembered, content,
+            v9.d_2.k(onClick, cardModifier, enabled, shape, color, contentColor, borderWidth, (v.k_2) remembered, content,
                     restartComposer,
                     0xe000 & cardChanged | (cardChanged & 0xe | cardChanged & 0x70 | cardChanged & 0x380
                             | cardChanged & 0x1c00) | 0x70000 & cardChanged | 0x380000 & cardChanged
@@ -88,7 +103,7 @@
                     e0.h_2 restartedComposer = (e0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     int restartChanged = changed | 1;
-                    ReferralCardKt.ReferralCard(color, onClick, restartedComposer, restartChanged);
+                    ReferralCardKt.ReferralCard(color, onClick, enabled, restartedComposer, restartChanged);
                     return Unit.INSTANCE;
                 }
             }
